Unselecting an item can leave behind a selected item whose either-or requirement no longer holds. This happens when several alternatives of a selected either-or condition are selected and all of them are unselected in the same operation: each one is kept off the hook by the other, so the item above stays selected with none of its alternatives.

That item should be unselected too. Likewise, if an installed item that stays would lose all its alternatives this way, the unselection should be refused with the existing conflict error. An alternative that really remains must still satisfy the condition.

Unselection starts by gathering everything that has to go together with the chosen item, in collectDependents, and then asks isRequiredByInstalled whether an installed item that stays needs any of it. Both walk upwards over REQUIRES edges, and both stop at an OR condition when hasOtherBranch says that another branch is selected or installed. That stop is right in principle: an OR with a remaining branch does not need the one that leaves.

The trouble is what hasOtherBranch looks at. It reads only the selected and installed state of the other branches, and while the set is still being gathered nothing in it has changed state yet. A branch that is already known to go therefore still counts as a reason to keep the OR. When two branches leave together, each vouches for the other and the walk never gets above the condition.

Take X requiring an OR of A and B, with both A and B requiring C, and X, the OR, A, B and C all selected. Unselecting C under the present code reaches A, finds B selected at the OR and skips it; then it reaches B, finds A selected and skips it again. The gathered set is C, A, B, and X is missing from it. With the new check, reaching A still skips the OR, because B is not in the set yet, but reaching B finds A already there, so the OR has no other branch and the walk goes on to X. The set becomes C, A, B, the OR and X.

The order of the edges does not matter for this. A vertex is put in the set before its incoming edges are looked at, so whichever branch of an OR is added last sees all the other departing ones. An OR that was skipped earlier is not in the set, so it can still be taken later. That is why I can keep the single recursive walk and need no repeated passes until nothing changes.

Passing the set to hasOtherBranch is not enough by itself, because collectDependents walks conditions with a fresh set and copies only the items back. If the OR's branches are AND conditions, one needing A and B and the other A and C, unselecting A visits each AND in its own set and neither learns about the other. So I let conditions share the one set, which also replaces the second walk over the items found above a condition. The caller then keeps only the ITEM vertices for the unselection itself. I do not want to hand conditions to the later steps, since they receive only items today and the prerequisite traversal may depend on the state of the conditions it passes through.

The installed check needs the same knowledge. If an installed item Y that is not selected has an OR of A and B, and both leave with C, today's check accepts the operation and Y loses both branches. With the full departing set passed in, the OR no longer counts B when asked about A, the recursion reaches Y and the existing CONFLICTS error is raised. A caller will notice this as a refusal where the operation used to go through, which is the point. If B is not in the set and is selected or installed, the answer stays what it is now.

A branch in the set is ignored even if it is also marked installed. That matches the comment in the caller, which treats everything in the set as something an installed item that stays must not need. The walk probably still follows only conditions that are themselves marked selected, so a nested condition that is merely installed is not counted as departing; I leave that rule alone, and whether selection marks every satisfied OR still has to be checked separately.

Tests should pin the shared prerequisite case with X going too, the variant where B itself requires A and A is unselected, and the variant with AND conditions as branches. They should also cover the refusal for an installed Y, and a counterexample where B does not need C, so that unselecting C takes A but keeps both B and X.

@@ -687,11 +687,20 @@
         }
         // the item and the selected items that need it; an installed item that stays (one that
         // may not be unselected) must not need any of them
+        Set<TVertex> leaving = new LinkedHashSet<TVertex>();
+        collectDependents(vertex, leaving);
+        // only the items are unselected here; the conditions tell which OR branches go with them
         Set<TVertex> unselect = new LinkedHashSet<TVertex>();
-        collectDependents(vertex, unselect);
+        for (TVertex v : leaving)
+        {
+            if (v.getKey().getType() == VType.ITEM)
+            {
+                unselect.add(v);
+            }
+        }
         for (TVertex v : unselect)
         {
-            if (isRequiredByInstalled(v))
+            if (isRequiredByInstalled(v, leaving))
             {
                 throwDependencyException(ErrorType.CONFLICTS, null);
             }
@@ -722,8 +731,9 @@
         return getSelectedItems();
     }
 
-    // the vertex and the selected item vertices that reach it through prerequisite edges (an OR
-    // with another selected or installed branch does not need it)
+    // the vertex and the selected vertices (items and conditions) that reach it through
+    // prerequisite edges (an OR with another selected or installed branch, one that is not among
+    // the dependents itself, does not need it)
     private void collectDependents(TVertex vertex, Set<TVertex> dependents)
     {
         if (!dependents.add(vertex))
@@ -742,33 +752,19 @@
             {
                 continue;
             }
-            if (key.getType() == VType.OR_COND && hasOtherBranch(source, vertex))
+            // the last branch of an OR to get here finds all the others among the dependents
+            if (key.getType() == VType.OR_COND && hasOtherBranch(source, vertex, dependents))
             {
                 continue;
             }
-            if (key.getType() == VType.ITEM)
-            {
-                collectDependents(source, dependents);
-            }
-            else
-            {
-                // an AND or OR condition: the items above it depend on the vertex too
-                Set<TVertex> conditions = new LinkedHashSet<TVertex>();
-                collectDependents(source, conditions);
-                for (TVertex condition : conditions)
-                {
-                    if (condition.getKey().getType() == VType.ITEM)
-                    {
-                        collectDependents(condition, dependents);
-                    }
-                }
-            }
+            collectDependents(source, dependents);
         }
     }
 
     // whether an installed item that is not selected needs the vertex: directly, or through a
-    // condition (an OR with another selected or installed branch does not need it)
-    private boolean isRequiredByInstalled(TVertex vertex)
+    // condition (an OR with another selected or installed branch that is not leaving does not
+    // need it)
+    private boolean isRequiredByInstalled(TVertex vertex, Set<TVertex> leaving)
     {
         for (TEdge edge : _graph.getIncomingEdges(vertex))
         {
@@ -785,7 +781,8 @@
                     return true;
                 }
             }
-            else if (!(key.getType() == VType.OR_COND && hasOtherBranch(source, vertex)) && isRequiredByInstalled(source))
+            else if (!(key.getType() == VType.OR_COND && hasOtherBranch(source, vertex, leaving))
+                     && isRequiredByInstalled(source, leaving))
             {
                 return true;
             }
@@ -793,12 +790,13 @@
         return false;
     }
 
-    private boolean hasOtherBranch(TVertex or, TVertex branch)
+    // whether the OR keeps a selected or installed branch besides the given one and the leaving ones
+    private boolean hasOtherBranch(TVertex or, TVertex branch, Set<TVertex> leaving)
     {
         for (TEdge edge : _graph.getOutgoingEdges(or))
         {
             TVertex dest = edge.getDest();
-            if (dest != branch && edge.getKey().getType() == EType.REQUIRES
+            if (dest != branch && !leaving.contains(dest) && edge.getKey().getType() == EType.REQUIRES
                 && (dest.getKey().getSelectedState() == SelectedState.SELECTED
                     || dest.getKey().getInstalledState() == InstalledState.INSTALLED))
             {
